A player whose stored coin or medical kit amount has a fraction, or is too large for an int, cannot have their collectibles loaded: reading the snapshot fails with a number format error and the waiting sign-in code gets no result. Such amounts should load as whole numbers, dropping the fraction and stopping at the int limits. Ordinary amounts must load unchanged, and text that is not a number should still fail.

Both counts go through String.valueOf and then Integer.parseInt, which accepts only plain integer text within the int range. The database does not enforce that shape: a numeric child can hold a fraction or a value beyond an int. With coins stored as 2.5, the text is "2.5" and parseInt throws NumberFormatException. The exception leaves invoke before resumeWith is reached, so this handler never delivers the Collectibles. HandleConflictOnSignIn passes invoke as a success listener on the main thread, so the throw surfaces there, probably as a crash, while the coroutine stays suspended.

I want one conversion, toCount, used for coins and for medicalKits, since both are int amounts with the same weakness. It parses the same text as a BigDecimal, pins anything beyond the int range to the nearest limit, and otherwise takes intValue, which drops the fraction. Calling intValue on a Number directly looks shorter, but a Long outside the int range would wrap to an unrelated and possibly negative amount, and counts stored as text would still need a separate path. Double.parseDouble with a cast would truncate and saturate too, yet it also accepts the text "NaN" and turns it into 0, which hides bad data.

For coins stored as 2.5, the present lines throw and the new ones set 2. For medicalKits stored as 3000000000, the present lines throw as well, and the new ones set 2147483647. A stored 25 gives 25 both before and after. Rounding goes toward zero, so -2.5 becomes -2, and no one is credited with a coin they only partly hold. Very large doubles print in exponent form, such as 1.0E10, and BigDecimal reads that notation, so they reach the cap as well. The range check comes before intValue because intValue on its own would keep only the low bits of a large number.

Text that is no number at all, such as "abc", still raises NumberFormatException, though the message wording can differ because another parser produces it. Text holding a decimal, such as "2.5", now loads just like the numeric form. I leave lastInvocationTime on Long.parseLong: it is a timestamp rather than an amount, and capping or truncating it is a separate question. One thing still has to be checked: if the sign-in code writes the loaded object back, a capped or truncated amount would replace the stored one. That seems acceptable for a field that is an int in the model anyway.

A test should feed snapshots with coins and medicalKits of 25, 2.5, -2.5, 3000000000 and -3000000000, and assert 25, 2, -2, 2147483647 and -2147483648, with the continuation resumed once each time. It should also include both int limits exactly, which must pass through untouched, and a non-numeric text that still throws NumberFormatException. Each case should run against both children, so that neither one slips back to the strict parse.

@@ -7,6 +7,7 @@
 package app.collectibles;
 
 import com.google.firebase.database.DataSnapshot;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -26,10 +27,8 @@
         DataSnapshot dataSnapshot = (DataSnapshot) obj;
         Collectibles collectibles = new Collectibles();
         if (dataSnapshot.exists() && dataSnapshot.child("coins").getValue() != null) {
-            // Values go through String.valueOf before parsing, so a stored 25 becomes "25" and
-            // then 25. A stored 2.5 becomes "2.5", and parseInt throws NumberFormatException, as
-            // it does for any number outside the int range.
-            collectibles.setCoins(Integer.parseInt(String.valueOf(dataSnapshot.child("coins").getValue())));
+            // Amounts may be stored with a fraction or beyond the int range; toCount fits them.
+            collectibles.setCoins(toCount(dataSnapshot.child("coins").getValue()));
         }
         if (dataSnapshot.exists() && dataSnapshot.child("lastInvocationTime").getValue() != null) {
             collectibles.setLastCoinsAdInvocation(Long.parseLong(String.valueOf(dataSnapshot.child("lastInvocationTime").getValue())));
@@ -43,9 +42,27 @@
             collectibles.setSharedOnWhatsapp(Boolean.parseBoolean(String.valueOf(dataSnapshot.child("sharedOnWhatsapp").getValue())));
         }
         if (dataSnapshot.exists() && dataSnapshot.child("medicalKits").getValue() != null) {
-            collectibles.setMedicalKits(Integer.parseInt(String.valueOf(dataSnapshot.child("medicalKits").getValue())));
+            collectibles.setMedicalKits(toCount(dataSnapshot.child("medicalKits").getValue()));
         }
         this.continuation.resumeWith(collectibles);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a stored amount to an int. The value goes through String.valueOf before parsing,
+     * so numbers and numeric text are treated alike. A fraction is dropped (2.5 becomes 2, -2.5
+     * becomes -2), and an amount outside the int range becomes the nearest int limit. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private static int toCount(Object value) {
+        BigDecimal count = new BigDecimal(String.valueOf(value));
+        // Check the range first: intValue alone would keep only the low bits of a large number.
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
+    }
 }
